The tests for the directed light sources read every source at a single moment, t = 2, with emission started at 0, and almost only at points exactly one unit from the source. Three things go unchecked: that points the wave has not reached yet stay dark, that off-axis points inside a cone or channel decay with their distance like the on-axis ones, and that starting the emission later delays the whole wave. A regression in any of these would pass unnoticed. The cases should cover the wave front, off-axis decay and a delayed start for the cone, plane-wave and channel sources.

The test class builds each source with amplitude 1, pulsation pi/2, wave speed 1 and default decay 1.666, starts it at 0 and reads it at t = 2. AT_R1 is 1 / 2.666, which equals sin(pi/2) / (1 + 1.666 · 1). So almost every exact check sits at the one place where the phase is pi/2 and the sine is 1. The only check that uses a general phase is the plane-wave one at (-0.5, 0, 2.3), which compares against sin(getPhase(0.5, 2.3)) / (1 + 1.666 · 0.5). That line tells me how the value is meant to follow from getPhase and the distance, and I can use it for the other sources too.

The first gap is the wave front. The cone test already says "once the wave has reached it", so a limit on how far the wave has travelled is part of the intended behaviour. Yet no test reads a point farther than two units at t = 2. If that gate broke, a point at r = 3 would get phase pi/2 · (2 − 3) = −pi/2 and a value of about −1 / 5.998 ≈ −0.167 instead of 0. I want a dark check past the front for each source: (3, 0) for the cone after it has been turned towards +x, (-2.5, 0.3) for the plane wave before its maximum distance is lowered, and (-3, 0) for the channel.

The second gap is off-axis decay. For the cone, every lit point checked lies on its axis. After setDirection(1, 0), the point (1, 0.5) lies about 26.6 degrees off the axis, inside the 45-degree half-angle, at r = √1.25 ≈ 1.118. It should probably read sin(getPhase(r, 2)) / (1 + 1.666 r), which works out to roughly 0.983 / 2.863 ≈ 0.343. I assume the cone measures straight-line distance, as a point source does. For the channel the existing checks already show that distance is taken along the direction: (-1, 0.2) gives exactly AT_R1, not the value for r ≈ 1.02. So (-0.5, 0.1, 2.3) should give the same expression the plane-wave test uses at r = 0.5. Reusing the getPhase-based form keeps these checks tied to the source's own phase, so I do not hard-code a second copy of the phase formula.

The third gap is the start time. Every source is started at 0, so nothing distinguishes "time since the start" from plain "t". I want a separate test that starts each kind at 1. With that start, a reading at t = 3 should match the reading of a source started at 0 and read at t = 2, which is AT_R1 at r = 1. A reading at t = 1.5 should be dark at r = 1, because the wave has only travelled 0.5. For the cone I also want to run setContributionTo at t = 3. Then the field path, and not only evaluate, honours the delayed start, and behind the source at f[2][1] it stays dark.

I considered a generic helper that compares every grid cell of setContributionTo with evaluate at the matching coordinates. It would need a common supertype of the three sources or a callback, and the file uses neither. Grid points on the strict 45-degree edge could also flip with rounding. Targeted points chosen well away from the edges are clearer and match how the existing tests are written.

On tolerances, I keep the file's conventions: exact 0 for dark points and 1e-12 where the distance is exact. For the off-axis cone point the distance involves a square root, so I allow 1e-9 there. Nothing existing is loosened, and no current assertion changes.

One comment has to follow the change. The class Javadoc says the sources are started at 0 and read at t = 2, which is no longer true of the new delayed-start test. I reword it to say this holds unless a test says otherwise.

For the examples: with the cone turned to +x, (3, 0, 2) is 0 under the new check, while an ungated implementation would give about −0.167. With the plane wave started at 1, (-1, 0, 3) gives 1 / 2.666 ≈ 0.375, and (-1, 0, 1.5) gives 0. If the start were ignored, the latter would read sin(pi/4) / 2.666 ≈ 0.265. With the channel started at 1, (-1, 0.2, 3) gives AT_R1, the same as the existing check at t = 2.

@@ -9,7 +9,8 @@
 
 /**
  * Sources that emit in a cone, as a plane wave, or in a channel. Amplitude 1, pulsation pi/2,
- * wave speed 1, displacement 1, default decay 1.666, started at 0 and read at t = 2.
+ * wave speed 1, displacement 1, default decay 1.666, started at 0 and read at t = 2 unless a test
+ * says otherwise.
  */
 public class DirectedSourcesTest {
 	private static final double AT_R1 = 1 / 2.666;
@@ -32,6 +33,11 @@
 		assertEquals(s.getPhase(1, 2), Math.PI / 2, 1e-12);
 		s.setDirection(1, 0);
 		assertEquals(AT_R1, s.evaluate(1, 0, 2), 1e-12);
+		// inside the cone but off its axis, the usual decay applies to the distance
+		double r = Math.sqrt(1.25);
+		assertEquals(Math.sin(s.getPhase(r, 2)) / (1 + 1.666 * r), s.evaluate(1, 0.5, 2), 1e-9);
+		// the wave has not reached r = 3 yet at t = 2
+		assertEquals(0, s.evaluate(3, 0, 2), 0);
 	}
 
 	@Test
@@ -44,6 +50,8 @@
 		// the phase reported at r is the argument of the sine emitted there
 		assertEquals(Math.PI / 2, s.getPhase(1, 2), 1e-12);
 		assertEquals(Math.sin(s.getPhase(0.5, 2.3)) / (1 + 1.666 * 0.5), s.evaluate(-0.5, 0, 2.3), 1e-12);
+		// the wave has not reached 2.5 along its direction yet at t = 2
+		assertEquals(0, s.evaluate(-2.5, 0.3, 2), 0);
 		s.setMaxDistance(0.8);
 		assertEquals(0, s.evaluate(-1, 0, 2), 0);
 		s.setDirection(new Vector2f(0, 1));
@@ -64,10 +72,42 @@
 		assertEquals(AT_R1, s.evaluate(-1, 0.2, 2), 1e-12);
 		assertEquals(0, s.evaluate(-1, 0.4, 2), 0);
 		assertEquals(0, s.evaluate(1, 0, 2), 0);
+		// inside the channel the distance is measured along it
+		assertEquals(Math.sin(s.getPhase(0.5, 2.3)) / (1 + 1.666 * 0.5), s.evaluate(-0.5, 0.1, 2.3), 1e-12);
+		// not yet reached by the wave at t = 2
+		assertEquals(0, s.evaluate(-3, 0, 2), 0);
 		double[][] f = new double[3][5];
 		s.setContributionTo(f, 2, -1, 1, -1, 1, 3, 5);
 		assertEquals(AT_R1, f[0][2], 1e-12);
 		assertEquals(0, f[0][1], 0);
 		assertTrue(f[2][2] == 0);
 	}
+
+	@Test
+	public void emissionStartedLaterReachesThePointsLater() {
+		TimeLimitedParalelLightSource p = new TimeLimitedParalelLightSource(1, Math.PI / 2, 0, 1, 1, Double.POSITIVE_INFINITY);
+		p.startEmision(1);
+		// half a unit of time after the start the wave has only travelled 0.5
+		assertEquals(0, p.evaluate(-1, 0, 1.5), 0);
+		// two units after the start it is where a wave started at 0 is at t = 2
+		assertEquals(AT_R1, p.evaluate(-1, 0, 3), 1e-12);
+		assertEquals(AT_R1, p.evaluate(1, 0.3, 3), 1e-12);
+
+		TimeLimitedDirectionalLightSource c = new TimeLimitedDirectionalLightSource(1, Math.PI / 2, 0, 1, 1,
+				Double.POSITIVE_INFINITY, new Vector2f(-1, 0), Math.PI / 4);
+		c.startEmision(1);
+		assertEquals(0, c.evaluate(-1, 0, 1.5), 0);
+		assertEquals(AT_R1, c.evaluate(-1, 0, 3), 1e-12);
+		double[][] f = new double[3][3];
+		c.setContributionTo(f, 3, -1, 1, -1, 1, 3, 3);
+		assertEquals(AT_R1, f[0][1], 1e-12);
+		assertEquals(0, f[2][1], 0);
+
+		TimeLimitedParalelDirectionalLightSource w = new TimeLimitedParalelDirectionalLightSource(1, Math.PI / 2, 0, 1, 1,
+				Double.POSITIVE_INFINITY);
+		w.setMaxWidth(0.5);
+		w.startEmision(1);
+		assertEquals(0, w.evaluate(-1, 0.2, 1.5), 0);
+		assertEquals(AT_R1, w.evaluate(-1, 0.2, 3), 1e-12);
+	}
 }
